The building, unit and room-number fields on the sale listing screen each get their own copy of the same focus handler. Any change to when the house-number check runs must be repeated three times, and the copies can drift apart. The three fields should share one handler, with no change in behaviour.

At present, HY_initWidgetAction attaches three anonymous View.OnFocusChangeListener instances to et_zhuang, et_danyuan and et_shi. Their bodies are identical. Gaining focus sets houseNumFocused to true, and losing focus calls checkAddress. The comment above them already says the three fields share the same focus logic, but the code states that logic three times. Changing the rule means touching all three copies and hoping they stay in step. One example of such a rule change would be to stop arming the flag for a particular field or to add a step before checkAddress.

The handler does not need to know which field fired it. It ignores its View argument, and checkAddress reads the focus state of all three fields itself. So one listener instance can be registered on all three fields. I keep the first anonymous class where it is, assign it to a local variable, and end it with a plain semicolon. Then three one-line calls register that instance on et_zhuang, et_danyuan and et_shi. This keeps the body unchanged, so nothing about houseNumFocused or checkAddress moves. Pulling the body into a named inner class or a new method would be a larger change for no gain, because the listener is used only here. The adjacent comment is reworded to say one listener is shared, so it stays accurate.

The behaviour stays the same. The registration order is still et_zhuang, then et_danyuan, then et_shi. The anonymous class still captures the activity, so it writes the same houseNumFocused field and calls the same checkAddress. No caller depends on these listeners by identity. Here are two examples that hold both now and after the change. If the user taps et_danyuan, houseNumFocused becomes true. If the user then moves from et_shi to et_price with et_address holding a name and all three numbers filled, checkAddress runs and sends the keyword "3幢2单元501室" for the inputs "3", "2" and "501".

A test should focus each of the three fields in turn and assert that houseNumFocused flips to true. It should then clear focus from each field and confirm that the address check is attempted when the other fields are filled.

@@ -241,9 +241,9 @@
 	
 	@Override
 	public void HY_initWidgetAction() {
-		// The building, unit and room fields share the same focus logic: gaining focus arms
+		// The building, unit and room fields share one focus listener: gaining focus arms
 		// houseNumFocused, and losing it runs checkAddress.
-		et_zhuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener houseNumFocusListener=new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
@@ -252,27 +252,10 @@
 					checkAddress();
 				}
 			}
-		});
-		et_danyuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					houseNumFocused=true;
-				}else {
-					checkAddress();
-				}
-			}
-		});
-		et_shi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					houseNumFocused=true;
-				}else {
-					checkAddress();
-				}
-			}
-		});
+		};
+		et_zhuang.setOnFocusChangeListener(houseNumFocusListener);
+		et_danyuan.setOnFocusChangeListener(houseNumFocusListener);
+		et_shi.setOnFocusChangeListener(houseNumFocusListener);
 	}
 
 	@Override
